The full-screen radio player builds its progress row in two places with the same long call. Both format the playlist-wide position and the total duration at the current playback speed, and they differ only in the bar value. The cast that turns the current banner's link data into a playlist is also repeated. Any change to how progress is shown has to be made twice and can easily drift. On each time tick the position is read twice, so the time text and the bar can disagree by a moment. Each thing should be written once, and what is shown today should stay the same.

There are two spots that push progress to the adapter. `updateUi` calls `adapter.notifyProgress` with the formatted `getCurrentPosition()`, the formatted `duration`, `-1` and `duration`. `updateTime` makes the same call but passes `getCurrentPosition()` again as the third argument. Each formatted text calls `FormatHelper.formatDuration` with `PlaybackController.get().getPlaybackSpeed()`. That is about five lines copied with one argument changed.

The cast `(PlaylistType) VibePlaybackHelper.get().getCurrentBanner().link.data` also appears twice: at the top of `updateUi` and in `getCurrentPosition`. The assumption that a banner's link data is a `PlaylistType` should live in one place.

In `updateTime` the current position is computed twice, once for the text and once for the bar value. `getCurrentPosition` queries `PlaybackController` each time it is called. Playback keeps moving, so the two reads can differ slightly and the text and bar would no longer match exactly.

I want one private helper that returns the current playlist, and a second that sends progress to the adapter. The second takes the elapsed position to format and a separate bar value. `updateUi` passes `getCurrentPosition()` and `-1`. `updateTime` reads the position once into a local and passes it for both. That keeps the `-1` in `updateUi` as it is. That call feeds the adapter a sentinel instead of a real bar position, and I am not changing that behaviour here. The helper reads the `duration` field as both call sites do now, so `updateTime` still uses the total from the last `updateUi`.

I also considered moving the duration-summing loop into a helper that returns a long, with `updateUi` assigning the result to `duration`. That field comes from the base class, and I don't know its type. The current `duration += t.duration` compiles through the implicit narrowing of compound assignment, but a plain assignment from a long might not. So I leave the loop inline.

The fetching branch in `updateUi` makes its own `notifyProgress("", "", 0, 10)` call. It is a different shape and I leave it alone. `updateUi` calls `getCurrentBanner()` a second time for the title, and that stays as well. The helper only replaces the cast of the link data.

Here is an example. Take a banner with two tracks of 180000 ms and 240000 ms, where `getPositionInOrder()` is 1 and the controller position is 30000. `getCurrentPosition()` gives 180000 + 30000 = 210000, and `duration` becomes 420000. Today `updateUi` sends the formatted 210000, the formatted 420000, -1 and 420000. With the helpers it sends exactly the same values. In `updateTime` the formatted texts and the 420000 total stay the same. The bar and text now share one 210000 read instead of two reads that could be, say, 210000 and 210016.

On edge cases: an index outside the playlist still yields the full total, because `getCurrentPosition` keeps its loop and only takes its playlist from the new helper. If the link data is not a `PlaylistType`, the same `ClassCastException` is thrown, now from inside the helper. Nothing outside this class depends on the private methods. `RadioPlayerActivity` only constructs the fragment, and the view binding only sets `recyclerView`, so no caller notices any of this. A test should pin down that `updateUi` still sends `-1` as the bar value with the formatted current position and total. It should also check that `updateTime` sends the same number as the bar value as the one it formats into the elapsed text.

@@ -94,8 +94,7 @@
     }
 
     private void updateUi() {
-        // The current banner's link data must be a PlaylistType.
-        final PlaylistType vplaylist = (PlaylistType) VibePlaybackHelper.get().getCurrentBanner().link.data;
+        final PlaylistType vplaylist = getCurrentPlaylist();
 
         // While fetching, unless an error message is showing, the header shows the fetching text
         // and progress gets empty times with 0 of 10. Otherwise the banner title replaces any
@@ -116,12 +115,8 @@
         for (Track t : vplaylist.getTracks()) {
             duration += t.duration;
         }
-        // Passes -1 where updateTime passes the current position.
-        adapter.notifyProgress(FormatHelper.formatDuration(getCurrentPosition(),
-                PlaybackController.get().getPlaybackSpeed()),
-                FormatHelper.formatDuration(duration, PlaybackController.get().getPlaybackSpeed()),
-                -1,
-                duration);
+        // Passes -1 as the bar value where updateTime passes the current position.
+        notifyPlaylistProgress(getCurrentPosition(), -1);
 
         adapter.notifyBanners(VibePlaybackHelper.get().getUpcomingBanners());
     }
@@ -171,12 +166,10 @@
 
     @Override
     void updateTime(String timeText) {
-        // Uses the duration total from the last updateUi call.
-        adapter.notifyProgress(FormatHelper.formatDuration(getCurrentPosition(),
-                PlaybackController.get().getPlaybackSpeed()),
-                FormatHelper.formatDuration(duration, PlaybackController.get().getPlaybackSpeed()),
-                getCurrentPosition(),
-                duration);
+        // Uses the duration total from the last updateUi call. The position is read once so the
+        // time text and the bar agree.
+        long position = getCurrentPosition();
+        notifyPlaylistProgress(position, position);
     }
 
     @Override
@@ -198,7 +191,7 @@
         int currentTrackIndex = PlaybackController.get().getPositionInOrder();
         long currentTrackPosition = PlaybackController.get().getCurrentPosition();
 
-        PlaylistType vplaylist = (PlaylistType) VibePlaybackHelper.get().getCurrentBanner().link.data;
+        PlaylistType vplaylist = getCurrentPlaylist();
         int tracksSize = vplaylist.size();
 
         long pos = 0;
@@ -211,6 +204,26 @@
             pos += vplaylist.getTracks().get(i).duration;
         }
         return pos;
+    }
+
+    /**
+     * The playlist behind the current banner. Its link data must be a PlaylistType.
+     */
+    private PlaylistType getCurrentPlaylist() {
+        return (PlaylistType) VibePlaybackHelper.get().getCurrentBanner().link.data;
+    }
+
+    /**
+     * Sends both time texts, formatted at the current playback speed, and the last computed
+     * duration total to the adapter. position is shown as the elapsed text; barPosition is the
+     * progress value, where updateUi passes -1.
+     */
+    private void notifyPlaylistProgress(long position, long barPosition) {
+        adapter.notifyProgress(FormatHelper.formatDuration(position,
+                PlaybackController.get().getPlaybackSpeed()),
+                FormatHelper.formatDuration(duration, PlaybackController.get().getPlaybackSpeed()),
+                barPosition,
+                duration);
     }
 
     @Override
